The four lobby section rows bound in this class (category shortcuts, game topics, phone control and rankings) each spell out their own spacing and title handling. The check that avoids a needless relayout is written seven times and the blank-title fallback three times, all through numbered locals in one long switch. A spacing or heading fix is easily made in one row and missed in another. Please have each of these layout rules stated once and followed by every row. What appears on screen, the order of binding steps and the results returned must stay exactly as they are.

The lobby section rows all need the same few layout decisions: how far the section sits from the one above, what the heading says when the section has no usable title, how wide the gap between cards is, and how far the grid sits below the heading. Today each row answers these questions inline, inside one large switch, so the same rule exists as several separate pieces of text.

The top-margin rule is the worst case. It resolves a dimension, fetches the layout params, casts them to MarginLayoutParams when they are of that type, compares topMargin, and calls setLayoutParams only when the value differs. That sequence appears seven times: once on the root of each of the four rows, and once on the grid of the topic, phone-control and rankings rows. Only the view and the dimension resource change between copies.

The heading rule appears three times. Each copy asks StringUtils2.isBlank about the section title and picks either a string resource or the title itself. The card gap is a fourth repetition: every row resolves R.dimen.featured_card_spacing from its own context. None of this is wrong at the moment, so I am not chasing a misplaced row. The problem is that agreement between the rows depends on someone keeping all the copies in step.

The numbering makes that harder. Because a switch shares one scope, the copies need distinct locals, which is how names like marginLayoutParams7 and dimensionPixelSize11 come about. A slip where one block compares against another block's number would be hard to spot in review, since the names carry no meaning. Short methods with their own scope remove that whole class of mistake for these rules.

So I want four small private static methods. setTopMargin takes a view and a dimension resource and owns the compare-then-write rule. placeGridBelowTitle applies the title gap to a grid through setTopMargin. bindSectionTitle owns the blank fallback. cardSpacing resolves the gap between cards. They need no instance state, so making them static shows plainly that they depend only on their arguments and not on the two untyped operands.

I consider going further and folding a whole row into one method, including the RowBinder.bindRow call. I decide against it. The topic row has a prewarm step after its heading, the phone-control row uses a span of 1 where topic and rankings use 4, and the rankings row assigns no click handler. A single method would need a long parameter list and flags for those differences, and it would be easy to reorder steps by accident. Leaving bindRow in each branch keeps the real differences visible.

Order matters enough to preserve deliberately. In the three titled rows the root margin comes first, then the heading, then the card gap, and the grid margin follows bindRow. I keep each call exactly where its block stands now. In particular, the grid gap must still be applied after the row is bound, because bindRow may well touch the grid's layout itself; I have not checked that, and keeping the sequence means I do not have to rely on the answer.

The margin rule has a quiet edge case. A view whose getLayoutParams returns null, or returns params that are not MarginLayoutParams, currently ends up with a null local and is skipped. In setTopMargin an instanceof test with an early return covers both, because instanceof is false for null. The dimension is still resolved before that test, as it is today, so a bad resource id would still fail even for a view without margins.

To make it concrete, suppose the section spacing resolves to 24 pixels and the rankings root arrives with a topMargin of 0. The present block sees that 0 differs from 24, stores 24 and calls setLayoutParams. When the same root is bound again it finds 24 equal to 24 and writes nothing. With setTopMargin(linearLayout5, R.dimen.section_spacing) the first bind stores 24 and requests a layout, and the second does neither.

For headings, take a phone-control section whose title is three spaces. isBlank should treat that as blank, so both now and afterwards the heading shows the text of R.string.section_phone_control. A title of "Party games" is shown unchanged in both versions. I pass the context in rather than asking the TextView for it: the present lines use the root's context, and a heading view inflated with a themed context could in principle be a different one. The fallback string is still looked up only when it is needed.

Which dimension each row uses has to survive the move. The category and phone-control roots use featured_category_section_spacing, while the topic and rankings roots use section_spacing, and the existing comment on the rankings row calls out that distinction. That is why the resource is an argument at the call site and not hidden inside a root-specific method. The title gap is the opposite: all three grids use the same resource, so placeGridBelowTitle can fix it in one place.

Nothing outside should notice. The constructors, the kind numbers and the public fields are untouched, so callers such as FeaturedBinder, which builds an action with kind 21, and LobbyTabFragment, which uses 15, keep compiling and behaving as they do. The new methods are private, and the values passed to bindRow still come from the same locals, dimensionPixelSize2, dimensionPixelSize4, dimensionPixelSize7 and dimensionPixelSize10, so those calls do not have to change. View, ViewGroup and TextView are already in use here, so no import is needed.

The comment explaining why the margin is compared before writing currently sits in the category row, with a shorter echo in the topic row. It belongs with the rule, so it moves into setTopMargin and the echo goes. The remark that the grid gap is applied after the row is bound stays beside the topic call, since it is about sequence and a reader of that branch needs it. The notes about rankings spacing and the phone-control span remain true as they stand.

A test should pin the behaviour per row, not the private methods. For each of the four rows I would bind twice and check that the root ends with the expected top margin and that the second bind makes no further setLayoutParams call on it. For the three titled rows I would check a blank title, a real title and the grid's top margin. A root with no layout params should bind without a margin write and without throwing from this rule.

@@ -104,16 +104,8 @@
                 ZlMultiHelper zlMultiHelper = featuredCategoryHolder.binding;
                 LinearLayout linearLayout = (LinearLayout) zlMultiHelper.primary;
                 Context context = linearLayout.getContext();
-                int dimensionPixelSize = linearLayout.getResources().getDimensionPixelSize(R.dimen.featured_category_section_spacing);
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                // The margin is written only when it differs, because setLayoutParams requests a
-                // new layout each time it is called.
-                if (marginLayoutParams != null && marginLayoutParams.topMargin != dimensionPixelSize) {
-                    marginLayoutParams.topMargin = dimensionPixelSize;
-                    linearLayout.setLayoutParams(marginLayoutParams);
-                }
-                int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.featured_card_spacing);
+                setTopMargin(linearLayout, R.dimen.featured_category_section_spacing);
+                int dimensionPixelSize2 = cardSpacing(context);
                 // Clicks on a card are routed through a kind-2 SwitchFunction that holds this
                 // section.
                 featuredCategoryHolder.onItemClick = new SwitchFunction(2, categorySection);
@@ -391,19 +383,9 @@
                 GameTopics topicSection = (GameTopics) this.secondary;
                 Context context3 = gameTopicHolder.binding.root.getContext();
                 LinearLayout linearLayout2 = gameTopicHolder.binding.root;
-                int dimensionPixelSize3 = linearLayout2.getResources().getDimensionPixelSize(R.dimen.section_spacing);
-                ViewGroup.LayoutParams layoutParams2 = linearLayout2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                // The same only-if-different rule is used here, to avoid a needless relayout.
-                if (marginLayoutParams2 != null && marginLayoutParams2.topMargin != dimensionPixelSize3) {
-                    marginLayoutParams2.topMargin = dimensionPixelSize3;
-                    linearLayout2.setLayoutParams(marginLayoutParams2);
-                }
-                TextView textView = gameTopicHolder.binding.title;
-                String str2 = topicSection.title;
-                // A blank title from the section falls back to the game-specials string resource.
-                textView.setText(StringUtils2.isBlank(str2) ? context3.getString(R.string.section_game_specials) : str2);
-                int dimensionPixelSize4 = context3.getResources().getDimensionPixelSize(R.dimen.featured_card_spacing);
+                setTopMargin(linearLayout2, R.dimen.section_spacing);
+                bindSectionTitle(gameTopicHolder.binding.title, context3, topicSection.title, R.string.section_game_specials);
+                int dimensionPixelSize4 = cardSpacing(context3);
                 // Prewarming is skipped while scrolling is busy. The count is max(10, min(size,
                 // 12)): 5 items give 10, 11 give 11, and 20 give 12.
                 if (!PerfUtils.scrollBusy) {
@@ -414,15 +396,8 @@
                 FeatureLogger featureLogger2 = RowBinder.holders;
                 LinearLayout linearLayout3 = gameTopicHolder.binding.root;
                 RowBinder.bindRow(linearLayout3, gameTopicHolder.binding.grid, topicSection.items, gameTopicHolder.cardListener, ViewFocusFinder.clampedDimension(context3, R.dimen.game_topic_card_height, 4), 4, dimensionPixelSize4);
-                View view3 = gameTopicHolder.binding.grid;
-                int dimensionPixelSize5 = view3.getResources().getDimensionPixelSize(R.dimen.featured_section_title_gap);
-                ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
                 // The grid's gap below the title is applied after the row is bound.
-                if (marginLayoutParams3 != null && marginLayoutParams3.topMargin != dimensionPixelSize5) {
-                    marginLayoutParams3.topMargin = dimensionPixelSize5;
-                    view3.setLayoutParams(marginLayoutParams3);
-                }
+                placeGridBelowTitle(gameTopicHolder.binding.grid);
                 return Unit.INSTANCE;
             case 12:
                 HomeUpgradePopup homeUpgradePopup = (HomeUpgradePopup) this.primary;
@@ -564,29 +539,14 @@
                 Context context6 = linearLayout4.getContext();
                 // This works like the category and topic rows, but with a single-row span of 1 and
                 // no prewarm step.
-                int dimensionPixelSize6 = linearLayout4.getResources().getDimensionPixelSize(R.dimen.featured_category_section_spacing);
-                ViewGroup.LayoutParams layoutParams4 = linearLayout4.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                if (marginLayoutParams4 != null && marginLayoutParams4.topMargin != dimensionPixelSize6) {
-                    marginLayoutParams4.topMargin = dimensionPixelSize6;
-                    linearLayout4.setLayoutParams(marginLayoutParams4);
-                }
-                String str4 = phoneControlSection.title;
-                // A blank title falls back to the phone-control section string.
-                textView2.setText(StringUtils2.isBlank(str4) ? context6.getString(R.string.section_phone_control) : str4);
-                int dimensionPixelSize7 = context6.getResources().getDimensionPixelSize(R.dimen.featured_card_spacing);
+                setTopMargin(linearLayout4, R.dimen.featured_category_section_spacing);
+                bindSectionTitle(textView2, context6, phoneControlSection.title, R.string.section_phone_control);
+                int dimensionPixelSize7 = cardSpacing(context6);
                 // Card clicks go through a kind-15 SwitchFunction that holds this section.
                 featuredPhoneControlHolder.onItemClick = new SwitchFunction(15, phoneControlSection);
                 FeatureLogger featureLogger3 = RowBinder.holders;
                 RowBinder.bindRow(linearLayout4, tvHorizontalGridView, phoneControlSection.items, featuredPhoneControlHolder.cardListener, ViewFocusFinder.clampedDimension(context6, R.dimen.phone_control_card_height, 1), 1, dimensionPixelSize7);
-                View view4 = featuredPhoneControlHolder.binding.grid;
-                int dimensionPixelSize8 = view4.getResources().getDimensionPixelSize(R.dimen.featured_section_title_gap);
-                ViewGroup.LayoutParams layoutParams5 = view4.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-                if (marginLayoutParams5 != null && marginLayoutParams5.topMargin != dimensionPixelSize8) {
-                    marginLayoutParams5.topMargin = dimensionPixelSize8;
-                    view4.setLayoutParams(marginLayoutParams5);
-                }
+                placeGridBelowTitle(featuredPhoneControlHolder.binding.grid);
                 return Unit.INSTANCE;
             case 20:
                 ImageTransition imageTransition = (ImageTransition) this.primary;
@@ -612,31 +572,58 @@
                 Context context7 = linearLayout5.getContext();
                 // The rankings row uses the general section spacing, not the featured-category
                 // spacing used in kinds 1 and 19.
-                int dimensionPixelSize9 = linearLayout5.getResources().getDimensionPixelSize(R.dimen.section_spacing);
-                ViewGroup.LayoutParams layoutParams6 = linearLayout5.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
-                if (marginLayoutParams6 != null && marginLayoutParams6.topMargin != dimensionPixelSize9) {
-                    marginLayoutParams6.topMargin = dimensionPixelSize9;
-                    linearLayout5.setLayoutParams(marginLayoutParams6);
-                }
-                String str5 = ranking.title;
-                // A blank title falls back to the rankings string resource.
-                textView3.setText(StringUtils2.isBlank(str5) ? context7.getString(R.string.section_rankings) : str5);
-                int dimensionPixelSize10 = context7.getResources().getDimensionPixelSize(R.dimen.featured_card_spacing);
+                setTopMargin(linearLayout5, R.dimen.section_spacing);
+                bindSectionTitle(textView3, context7, ranking.title, R.string.section_rankings);
+                int dimensionPixelSize10 = cardSpacing(context7);
                 FeatureLogger featureLogger4 = RowBinder.holders;
                 // Rankings have no click-handler assignment here. Only the card listener already
                 // on the holder is passed.
                 RowBinder.bindRow(linearLayout5, tvHorizontalGridView2, ranking.items, rankingHolder.cardListener, ViewFocusFinder.clampedDimension(context7, R.dimen.ranking_card_height, 4), 4, dimensionPixelSize10);
-                View view5 = rankingHolder.binding.grid;
-                int dimensionPixelSize11 = view5.getResources().getDimensionPixelSize(R.dimen.featured_section_title_gap);
-                ViewGroup.LayoutParams layoutParams7 = view5.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams7 = layoutParams7 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams7 : null;
-                if (marginLayoutParams7 != null && marginLayoutParams7.topMargin != dimensionPixelSize11) {
-                    marginLayoutParams7.topMargin = dimensionPixelSize11;
-                    view5.setLayoutParams(marginLayoutParams7);
-                }
+                placeGridBelowTitle(rankingHolder.binding.grid);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sets the view's top margin to the given dimension. A view with no layout params, or with
+     * params that carry no margins, is left as it is.
+     */
+    private static void setTopMargin(View view, int marginRes) {
+        int topMargin = view.getResources().getDimensionPixelSize(marginRes);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The margin is written only when it differs, because setLayoutParams requests a new
+        // layout each time it is called.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Applies the gap between a section's title and its card grid. Every titled section row uses
+     * the same gap.
+     */
+    private static void placeGridBelowTitle(View grid) {
+        setTopMargin(grid, R.dimen.featured_section_title_gap);
+    }
+
+    /**
+     * Shows the section's own title, or the fallback string resource when that title is blank.
+     * The fallback is read from the given context, which is the one the section root uses.
+     */
+    private static void bindSectionTitle(TextView titleView, Context context, String title, int fallbackRes) {
+        titleView.setText(StringUtils2.isBlank(title) ? context.getString(fallbackRes) : title);
+    }
+
+    /**
+     * The gap in pixels between neighbouring cards, shared by all section rows.
+     */
+    private static int cardSpacing(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.featured_card_spacing);
     }
 
     /**
